A call that goes to the background a second time loses its keep-alive network. The first background transition requests the persistent network, and the process gets bound to it. Returning to the foreground drops that binding but leaves the request registered. On the next background transition nothing happens: the request is considered already held, and the system does not report the same network as available again. The process therefore stays on the default network while in the background. Every background transition should end up bound to the persistent network, not just the first one.

Today the watcher ties the persistent network request to `holdingNetwork`. `requestPersistentNetwork` sets that flag once `requestNetwork` returns, and it returns early whenever the flag is already true. The only place that clears the flag and unregisters `persistentCallback` is `release`. `setBackground(false)` does three things: it cancels the pending `unbindTask`, clears it, and calls `unbindProcessNetwork`, which calls `bindProcessToNetwork(null)` and nulls `boundNetwork`. The request itself stays registered across the foreground period.

Something has to bind the process to the requested network. Judging by how the task is used elsewhere in the program, that is probably the `TaskRunner` posted from the persistent callback's availability handling. It clears `unbindTask`, checks `holdingNetwork`, binds through `connectivity`, and stores the network in `boundNetwork`. So binding is driven by availability events on `persistentCallback`, not by the background transition itself.

That is where the sequence breaks. A network callback is told a network is available once per network that satisfies the request. It is not told again just because the app unbound the process in the meantime. Take background, then foreground, then background, with a single Wi-Fi network W available throughout.

On the first transition, `holdingNetwork` goes from false to true, W is reported available, and `boundNetwork` becomes W. On the foreground transition, `boundNetwork` returns to null, but `holdingNetwork` stays true and the callback stays registered. On the second background transition, `requestPersistentNetwork` sees `holdingNetwork` true and returns immediately. W is still satisfying the same registration, so no new availability event arrives, and `boundNetwork` stays null. The process remains on the system default network for the whole background period. That is exactly the situation the persistent request exists to prevent.

The existing comment in `requestPersistentNetwork`, "while it is held, a later background transition reuses it", describes the intent. But reusing the registration only reuses the request, not the binding, and the binding was thrown away on the foreground side.

I see two ways to close the gap. The first is to remember the last network the persistent callback reported and re-bind to it when going back to the background. That needs the callback adapter to record the network, which lives outside this class. It also risks binding to a network that was lost while the app was in the foreground, unless every loss path is tracked too.

The second is to treat the request as something that only exists while the app is in the background. The foreground transition then withdraws it: it clears `holdingNetwork` and unregisters `persistentCallback`. The next background transition registers afresh, and the system reports the currently satisfying network to the new registration as a matter of course. That binding goes through the same path as the first transition, so there is no second binding route to keep consistent.

The second approach also matches the log line on the background branch, which already says the persistent network is only needed in the background. Holding a request for a non-restricted internet network while in the foreground does nothing useful anyway. I'll go with withdrawal.

`release` already contains the withdrawal steps inline: clear the flag, then unregister `persistentCallback` and swallow failures. Rather than copy those lines into `setBackground`, I'll move them into a small method on the watcher. It returns early when `holdingNetwork` is false. Otherwise it clears the flag and then calls `unregisterNetworkCallback(persistentCallback)` inside the same ignore-everything try block when `connectivity` is non-null.

`release` keeps its outer `if (this.holdingNetwork)` block. Inside it, it still cancels and nulls `unbindTask`, then calls the new method, then `unbindProcessNetwork`. The observable effects of `release` are unchanged. Only the order of clearing the flag relative to cancelling `unbindTask` moves, and both happen synchronously in the same call before anything else can run on the handler.

In the foreground branch of `setBackground`, the new call goes after `unbindTask` is cancelled and before `unbindProcessNetwork`. When the request was never made, or `requestNetwork` threw and left `holdingNetwork` false, the call is a no-op, so that branch behaves exactly as today.

Ordering inside the new method matters for one edge case. An availability event can race with unregistration, and the callback may already have posted a bind task before `unregisterNetworkCallback` takes effect. Clearing `holdingNetwork` first means such a late task finds the flag false and, since the task checks it, probably skips binding. On the foreground path any already-pending `unbindTask` has been removed from the handler anyway.

Re-registering the same `persistentCallback` instance after unregistering it is already relied upon by `release`, whose comment says the flag is cleared so a later request can register again. So this pattern is not new to the class.

Several comments become false and need updating. The class header says the foreground transition or `release` only drops the process binding. It should say the request is withdrawn too, and that each background transition therefore registers again. The `holdingNetwork` doc says the flag is true "until release". It now ends at the next foreground transition or at release. The early-return comment in `requestPersistentNetwork` talks about a later background transition reusing the held request. Now that the request cannot survive a foreground period, reaching the early return means the app is still in the background with the request standing.

The comment "Set only after requestNetwork returns…" stays accurate as written. The foreground log text and the no-op guard at the top of `setBackground` also stay as they are.

Repeated background calls without a foreground in between still do nothing, because `setBackground` returns when the value is unchanged. `requestPersistentNetwork` also still guards on the flag, so there is never more than one outstanding registration.

The cost is one unregister per foreground transition and one request per background transition. Those transitions are rare compared with anything else the call does.

A test should drive the sequence true, false, true through `setBackground` and pin down several things. `holdingNetwork` is true after the first call, false after the second, and true again after the third. `requestNetwork` is invoked twice with `persistentCallback`. `unregisterNetworkCallback(persistentCallback)` is invoked once, on the foreground transition. A second test should cover the case where `requestNetwork` throws on the first background transition. The foreground transition must then not attempt to unregister `persistentCallback`, and `release` afterwards must behave as it does today.

@@ -1,8 +1,10 @@
 /*
  * Watches connectivity for a call session and manages which network the process is bound to as the
  * app moves between foreground and background. Going to the background requests a persistent
- * network through persistentCallback; returning to the foreground or calling release drops the
- * process binding so traffic falls back to the system default. The two NetworkCallbackAdapter
+ * network through persistentCallback; returning to the foreground or calling release withdraws
+ * that request and drops the process binding so traffic falls back to the system default. The
+ * request is only held while in the background, so every background transition registers afresh
+ * and receives a fresh availability callback. The two NetworkCallbackAdapter
  * instances write back into the public fields here, and delayed work runs on a main-looper handler
  * with pending instances kept in retryTask and unbindTask for cancellation.
  */
@@ -23,8 +25,9 @@
     public final NetworkCallbackAdapter defaultCallback;
     public Network boundNetwork;
     /**
-     * True from a successful requestNetwork call until release, so persistentCallback is
-     * registered at most once at a time.
+     * True from a successful requestNetwork call until the app returns to the foreground or
+     * release is called, so persistentCallback is registered at most once at a time and every
+     * new background transition registers it again.
      */
     public boolean holdingNetwork;
     public boolean background;
@@ -45,7 +48,8 @@
     }
 
     public final void requestPersistentNetwork() {
-        // One request per callback: while it is held, a later background transition reuses it.
+        // One request per callback: it is withdrawn on every return to the foreground, so finding
+        // it still held here means the app is already in the background and the request stands.
         if (this.holdingNetwork) {
             return;
         }
@@ -82,6 +86,10 @@
                 this.handler.removeCallbacks(taskRunner);
             }
             this.unbindTask = null;
+            // The persistent request is withdrawn as well. Kept registered, its callback would stay
+            // silent on the next background transition: the held network has already been reported
+            // available once, so nothing would bind the process to it again.
+            withdrawPersistentNetwork();
             unbindProcessNetwork();
         }
     }
@@ -102,20 +110,29 @@
             }
         }
         if (this.holdingNetwork) {
-            // Cleared first so that a later requestPersistentNetwork can register again.
-            this.holdingNetwork = false;
             TaskRunner unbindTask = this.unbindTask;
             if (unbindTask != null) {
                 this.handler.removeCallbacks(unbindTask);
             }
             this.unbindTask = null;
-            if (cm != null) {
-                try {
-                    cm.unregisterNetworkCallback(this.persistentCallback);
-                } catch (Throwable ignored) {
-                }
+            withdrawPersistentNetwork();
+            unbindProcessNetwork();
+        }
+    }
+
+    public final void withdrawPersistentNetwork() {
+        if (!this.holdingNetwork) {
+            return;
+        }
+        // Cleared first so that a later requestPersistentNetwork can register again, and so that a
+        // bind task posted by the callback just before unregistering finds nothing to bind for.
+        this.holdingNetwork = false;
+        ConnectivityManager cm = this.connectivity;
+        if (cm != null) {
+            try {
+                cm.unregisterNetworkCallback(this.persistentCallback);
+            } catch (Throwable ignored) {
             }
-            unbindProcessNetwork();
         }
     }
 
